When a shared test helper's expectation is not met, the failure says almost nothing. `await` only says "timed out". `shown` only reports a count. `follow` prints a null intent. A screen that never opens its loading dialog ends in a NullPointerException. `pickTime` fails with a ClassCastException, or it quietly acts on a time picker that an earlier pick already closed.

Each of these failures should say what the screen actually showed: the texts on it, or the latest dialog and its message. A time pick should also be confirmed as a fresh, open picker that closes again. That way a red test can be diagnosed without a debugger.

The helpers in this support class are used by nearly every screen test. They poll with `await`, find texts with `shown`, step between activities with `follow`, check refused loads with `refusedLoadClosesItsLoadingDialog` and set time fields with `pickTime`. All but `pickTime` assert something, but those assertions carry little or no message.

`await` fails with the bare text "timed out" once its 20_000 ms deadline passes. `shown` does `assertEquals(1, found.size())`, so a failure reads "expected:<1> but was:<0>". That message names neither the text searched for nor what the screen holds. `follow` prints "but got null" when nothing was started. The refused-load helper dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly, so a screen with no dialog ends in a NullPointerException.

The most serious weakness is in `pickTime`. It clicks the field and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, with no check that this dialog is new or still showing. In a test that picks twice, such as field 312 and then field 410, suppose the second click opens nothing. The latest dialog is then the already dismissed picker from 312. The helper updates it to 14:05 and presses its positive button, which acts on the stale dialog instead of failing. If the latest dialog is an alert instead, the test dies with a ClassCastException that says nothing about the screen.

When these helpers fail, what the tester needs is a picture of the screen. That means the texts it holds and the latest dialog, with whether it is showing and its message. Refused loads and timeouts mostly end with some dialog on screen, so the dialog is the most telling detail. I plan two private helpers. One walks the decor view and collects the text of every visible, non-empty `TextView`. The other describes `ShadowDialog.getLatestDialog()` by its simple class name, "(showing)" or "(closed)", and its message when it is an `AlertDialog`. It reads the message through `shadowOf(...).getMessage()`, which the file already uses. Every failure message is then built from these two helpers.

I considered giving `await` a second signature that takes a description of the condition. That would mean touching every call site to benefit, and the callers pass plain lambdas today. Reporting the latest dialog at timeout needs no caller change and usually says more. The deadline moves into a constant so that the message can state it. The check stays exactly as strict: the loop fails once the current time is at or past the deadline, as the old `assertTrue(... < deadline)` did. Only the failure path builds the description.

For `shown`, the count check itself does not change: exactly one match is still required. The message becomes: one view holding "Your room number" among [...the visible texts...]. With two matches it reads `one view holding "Your room number" among [...] expected:<1> but was:<2>`, where the old message was only `expected:<1> but was:<2>`. Note that `findViewsWithText` matches text ignoring case, while my list shows the text as written. That is acceptable, because the list exists only for diagnosis.

In the refused-load helper, I keep `getLatestAlertDialog()` and assert that it is not null, with a message naming the latest dialog. The loading-message comparison and the wait for the dialog to close are unchanged. If the dialog never closes, `await` now reports what is showing, for example a still-open loading dialog.

In `pickTime`, I assert that the latest dialog is a `TimePickerDialog` and that it is showing before casting. A stale, closed picker from an earlier pick is then rejected, with a message such as "expected an open time picker but found TimePickerDialog (closed)". This tightens the check and loosens nothing. After the positive button is pressed and the looper idles for 500 ms, I also assert that the picker is closed. The dismissal an alert's button posts is handled during that idle, so a correct pick passes. A picker that stays open points to a broken field.

In `follow`, a null intent now fails with the expected class, the simple name of the activity that started nothing, and the latest dialog. That is typical when a sign-in was refused and an error dialog appeared instead. The class-name comparison that follows is kept exactly as before, with the actual class name in its message.

The needed imports are `fail`, `Dialog`, `TextView` and `ViewGroup`. All are standard JUnit or Android classes. No public helper changes its signature or its passing behaviour. `await(() -> root.getChildCount() > 0)`, `shown(demo, "Your room number")`, `pickTime(a.findViewById(312), 19, 30)` and `follow(splash, FirstActivity.class)` all behave as before when things go right. Only the text of failures differs, plus the two new guards in `pickTime`.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welbelix.feedback.utilities.StoredSharedpreferences;
 
@@ -42,11 +46,15 @@
         return StoredSharedpreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive on it). */
+    private static final long AWAIT_MILLIS = 20_000;
+
+    /** Runs the main looper until the condition holds (Volley answers arrive on it); a timeout names the latest dialog. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + AWAIT_MILLIS / 1000 + " s; latest dialog: " + latestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -56,9 +64,41 @@
     /** The one shown view whose text holds this text. */
     protected static View shown(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        View decor = a.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("one view holding \"" + text + "\" among " + visibleTexts(decor), 1, found.size());
         return found.get(0);
+    }
+
+    /** The texts of all visible text views under the root, for failure messages. */
+    private static String visibleTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The latest dialog, whether it shows and its message, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
+        if (d instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message != null) s += ": " + message;
+        }
+        return s;
     }
 
     /** Starts a screen while the server refuses every call and waits for its loading dialog to close. */
@@ -66,6 +106,7 @@
         WebServiceStub.refuse = true;
         Robolectric.buildActivity(screen, intent).setup();
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected a loading dialog but found " + latestDialog(), loading != null);
         assertEquals(loading.getContext().getString(R.string.loading), shadowOf(loading).getMessage().toString());
         await(() -> !loading.isShowing());
     }
@@ -73,18 +114,26 @@
     /** Picks a time in the dialog that a time field opens. */
     protected static void pickTime(View field, int hour, int minute) {
         field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open time picker but found " + latestDialog(),
+                opened instanceof TimePickerDialog && opened.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) opened;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("time picker still open after picking " + hour + ":" + minute, !dialog.isShowing());
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " but got " + next,
-                next != null && next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started nothing; latest dialog: " + latestDialog());
+        }
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
